Search results and autocomplete suggestions can end up belonging to a keyword the user has already moved on from. When a second request starts before the first has answered, both stay active, and whichever reply arrives last is what the screen shows. On a slow connection, suggestions for an earlier, shorter query can replace those for the current one, and the article and extra results can go wrong the same way. Each of these three should only ever report the outcome of its most recent request, without article results and extra results interfering with each other.

The three keyword requests here, loadSearchResult, loadMoreResult and loadAssociateWords, all have the same shape. Each builds a call, subscribes on the io scheduler, observes on the main thread and hands the outcome to an observer that writes into one long-lived LiveData. Nothing remembers that an earlier call of the same kind is still running. The io scheduler gives no ordering between two separate calls, so the LiveData ends up holding whichever reply comes in last, not the reply to the last question.

Autocomplete suffers most, because its requests naturally follow each other closely. Suppose loadAssociateWords("ja") is followed by loadAssociateWords("jal"), and the reply for "jal" comes back first. Under the present lines onSuccess posts the "jal" list to associateWords, then the slower "ja" reply runs the same onSuccess and posts its own list over it. The user is looking at "jal" with suggestions for "ja", and nothing corrects that until another request succeeds. With the new lines, starting the "jal" request disposes the "ja" one, so only the "jal" list is ever posted, whichever reply the server finishes first.

Article search has the same race through searchResult. If loadSearchResult("tea") is overtaken by loadSearchResult("coffee"), a late "tea" reply can replace the coffee articles today, and a late failure for "tea" can probably replace a good coffee result with an error state, since the state observer is handed the same holder. Once the earlier subscription is disposed, neither its data nor its error gets through to that holder.

I considered remembering the latest keyword and comparing it inside onSuccess. That would work for autocomplete, where the callback is written in place, but the two article searches hand over a ready-made BaseStateObserver, so there is no spot here to put the comparison. It would also fail to tell apart two requests for the same keyword. Ending the older subscription treats all three alike. RxJava already has SerialDisposable for this: setting a new disposable disposes the one it held, and disposing one that has already finished is harmless.

The disposable has to be captured in the chain, because the observers are passed straight to subscribe and I get nothing back to keep. doOnSubscribe supplies it at the moment of subscription. I place it after observeOn so that disposing also covers a reply that has left the network but is still queued for the main thread; placed earlier, there would be more to reason about. It also runs before the new observer gets its own onSubscribe, so the old request is out of the way before the new one can publish anything.

Each request kind needs its own holder. HomeSearchFragment calls loadMoreResult(query, 2) and loadSearchResult(query) for the same query, so a single shared holder would let one cancel the other and leave half the screen empty. With separate holders, the request sending 2, 1 and size and the one sending 1, 1 and 5 run side by side as they do now. The arguments, schedulers, observers and public method signatures all stay as they are.

One consequence is worth accepting knowingly. If the "jal" request fails after "ja" has been dropped, associateWords keeps whatever list it had before, because the failure callbacks do nothing. Today a late "ja" reply could still fill it, but that list would answer the wrong text. An abandoned article search likewise never publishes a final state, which should be fine because its successor writes to the same holder; I still want to check that BaseStateObserver does not rely on a completion signal for anything else.

A test should control when replies arrive. It should start two requests of one kind, answer the second and then the first, and expect only the second outcome in the LiveData, with a variant where the first one fails late. Another should start loadSearchResult and loadMoreResult together and expect both to deliver. A last one should run two requests strictly one after the other and see both outcomes, so that ordinary use is pinned down as well.

@@ -31,6 +31,7 @@
 import app.search.api.SearchApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,6 +72,21 @@
      * built keyword source.
      */
     public PageKeyedDataSource<Integer, ResultArticle.ListBean> keywordSource;
+
+    /**
+     * Holds the running loadSearchResult request; setting a new one disposes the one before it, so
+     * a late reply cannot overwrite searchResult.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * Same role as searchRequest, but for loadMoreResult. Kept separate because both requests may
+     * run at once for the same keyword.
+     */
+    private final SerialDisposable searchMoreRequest = new SerialDisposable();
+    /**
+     * Same role as searchRequest, but for loadAssociateWords.
+     */
+    private final SerialDisposable associateRequest = new SerialDisposable();
 
     public SearchViewModel() {
         searchService = RetrofitHelper.getInstance().createRetrofit(Constant.BASE_URL).create(SearchApi.class);
@@ -144,8 +160,11 @@
     public void loadSearchResult(String keyword) {
         // Sends 1, 1 and 5 after the keyword, whereas loadMoreResult sends 2, 1 and the caller's
         // size; the outcome lands in searchResult.
+        // A search that is still running is dropped first, so only the latest keyword reports
+        // its outcome.
         searchService.searchArticle(keyword, 1, 1, 5).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver<>(searchResult));
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(searchRequest::set)
+                .subscribe(new BaseStateObserver<>(searchResult));
     }
 
     public LiveData<PagedList<ResultArticle.ListBean>> createPagedList(String keyword, int type) {
@@ -218,8 +237,11 @@
     public void loadAssociateWords(String keyword) {
         // Only onSuccess acts: it posts response data to associateWords, while the error callbacks
         // are empty.
+        // Requests can overlap while the user is typing, and replies may arrive out of order, so
+        // the previous request is dropped as soon as a new one starts.
         searchService.autoComplete(keyword).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(associateRequest::set)
+                .subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
                 associateWords.postValue(response.getData());
@@ -241,7 +263,10 @@
     public void loadMoreResult(String keyword, int size) {
         // Outcome goes to searchResultMore, kept apart from searchResult so the two result sets
         // can be observed separately.
+        // Only an earlier loadMoreResult request is dropped here; a running loadSearchResult is
+        // left alone.
         searchService.searchArticle(keyword, 2, 1, size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStateObserver<>(searchResultMore));
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(searchMoreRequest::set)
+                .subscribe(new BaseStateObserver<>(searchResultMore));
     }
 }
